On the gift screen the count can only be moved one step at a time, by tapping or by holding a control. Someone whose score covers hundreds of pieces has to hold the plus control for a long time to give the most they can, and just as long to come back. The screen already states the largest affordable count, so let that text act on it: a tap picks that maximum, a long press returns to the smallest count. It should look tappable only when there is something to jump to. A jump must win over a control that is still held.

The screen works out the range of counts during setup. It divides the score by the unit price, stores the whole result in maxCount, sets minCount to 1 and writes the maximum into tvPresentMax. That text is pure information today. Nothing is attached to it there, so a user can read the largest count but cannot act on it, and has to walk to it with the plus and minus controls.

The walk gets long because a tap is one step and a hold is one step every handlerDelayMillis. With a score of 1050 and a unit price of 200 the maximum is 5 and nobody minds four steps. With a score of 100000 at the same price the maximum is 500, so going from 1 to the top takes 499 steps, and a change of mind costs the same again. The cost grows with the score, so the users with the most to give have the slowest screen.

Making the repeater faster is the obvious alternative, but it trades one problem for another. A faster hold overshoots when the range is small, and a hold that accelerates needs tuning and still takes time. The maximum is already computed and already on screen, so acting on that text is a smaller and more exact answer, and it leaves the pace of the controls alone.

For the way back I prefer a long press on the same text to a second tap that toggles. Someone who reaches the maximum with the plus control and then taps the text expects to stay at the maximum, and a toggle would throw them back to 1. With separate gestures a tap always means the largest count and a long press always means the smallest. The long press has to report itself as handled by returning true. Otherwise lifting the finger would also be taken as a click, and the count would leap from 1 straight to the maximum.

The jump itself should go the way other changes go. It sets count and then calls setCountText, which writes the field and so triggers MyTextWatcher. The watcher is what bounds the value and refreshes the controls and the cost, so I do not want to repeat any of that in the jump. Both targets, minCount and maxCount, are inside the bounds whenever the shortcut is active, so the watcher has no reason to replace them.

The awkward case is a control that is still held by another finger. If the minus control is repeating while the text is tapped, the count would reach 500 and then start sliding down again. The repeaters read increasing and decreasing to decide whether to post again, so I clear both flags before writing the new count. I also take both runnables off handler, because one may already be waiting there. The held control then stays quiet until it is pressed again, which seems right after a deliberate jump. A step message already queued at that very moment could probably still land, so that is worth trying by hand.

That gives the two flags another place where they are cleared. The comment on them says they are cleared on touch up or cancel, which would no longer be the whole story, so it has to mention the jump. The overview at the top of the class describes how the count is changed and needs the shortcut as well.

The shortcut must not be live when it has nowhere to go. A score of 150 at a unit price of 200 gives a maxCount of 0, below the minCount of 1, and a jump there would ask for a count outside the bounds. A score of 250 gives 1, where both ends are the same. In both cases I attach nothing and the text stays as plain as it is now. Only when maxCount is greater than minCount do I underline the text and attach the listeners, so the underline also tells the user that it responds.

The activity already receives clicks itself through a switch on the view id, so the tap fits as one more case there. Having the activity take long clicks in the same manner keeps both gestures next to each other. The insurance detail screen and the gift list fragment both open this screen through popUp with a product and a score, and neither has to change, since the range still comes from those two values.

A test should open the screen with a score of 1050 and a price of 200, tap the text and expect 5 in the field, then long press and expect 1 even after the finger lifts. It should repeat this with a score of 150 and of 250, expecting no underline and no reaction. One more case should tap the text while the minus control is held and check that the count stays at the maximum.

@@ -2,8 +2,9 @@
  * Screen for presenting a product with the user's score. It reads the product and score from the
  * intent, derives a whole unit price and the largest affordable count, and lets the user pick a
  * count. Taps change count directly, while long presses start a repeater that posts to handler
- * every handlerDelayMillis. Every change is written to etNumber, where MyTextWatcher clamps it and
- * updates the controls and the cost. The present button closes the screen and hands the product
+ * every handlerDelayMillis. A tap on the maximum text picks the largest count at once, and a long
+ * press on it goes back to the smallest. Every change is written to etNumber, where MyTextWatcher
+ * clamps it and updates the controls and the cost. The present button closes the screen and hands the product
  * id, price and count to CouponShowShare.jumpTo.
  */
 package com.sollevia.wybx.activity.ui;
@@ -27,7 +28,7 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.ui.showshare.CouponShowShare;
 
-public class GiftPresentActivity extends Activity implements View.OnClickListener {
+public class GiftPresentActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     static final String logTag = GiftPresentActivity.class.getSimpleName();
 
@@ -67,8 +68,8 @@
     int minCount, maxCount; // 商品最小数量，最大数量
 
     /**
-     * Set by long presses and cleared on touch up or cancel; the repeaters read them to decide
-     * whether to post again.
+     * Set by long presses on the controls and cleared on touch up, on cancel or by a jump to
+     * either end of the range; the repeaters read them to decide whether to post again.
      */
     boolean increasing, decreasing; // 有无点击加号或减号
 
@@ -118,6 +119,41 @@
         ivIncrease.setEnabled(state);
     }
 
+    /**
+     * Makes the maximum text respond to taps and long presses. It stays plain text when the score
+     * pays for one piece or none, because there is no other count to jump to.
+     */
+    private void setupMaxShortcut() {
+        if (maxCount <= minCount) {
+            return;
+        }
+        // The underline shows that the text can be tapped.
+        tvPresentMax.getPaint().setUnderlineText(true);
+        tvPresentMax.setOnClickListener(this);
+        tvPresentMax.setOnLongClickListener(this);
+    }
+
+    /**
+     * Goes straight to a count instead of stepping there.
+     * @param target minCount or maxCount
+     */
+    private void jumpToCount(int target) {
+        // Another finger may still hold a control; its repeater must not move the count away.
+        stopRepeating();
+        count = target;
+        setCountText(target);
+    }
+
+    /**
+     * Ends a running repeat, including a step that is already waiting in handler.
+     */
+    private void stopRepeating() {
+        increasing = false;
+        decreasing = false;
+        handler.removeCallbacks(increaseRepeater);
+        handler.removeCallbacks(decreaseRepeater);
+    }
+
     void setCountText(int tempCount) {
         // Writing the text triggers MyTextWatcher, which may replace this value with a bounded
         // one.
@@ -153,6 +189,7 @@
                 maxCount = (int) (score / unitPrice); // 算出最大数量
                 minCount = 1;
                 tvPresentMax.setText(getResources().getString(R.string.present_max, maxCount));
+                setupMaxShortcut();
 
                 setIncreaseEnabled(true);
 
@@ -209,8 +246,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_present_max:
+                jumpToCount(minCount);
+                // Consumed, so that lifting the finger is not taken as a tap as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_present_max:
+                jumpToCount(maxCount);
+                break;
             case R.id.layout_close:
                 finish();
                 break;
